Tidy up how StatusMessageAction decides what to draw. The rule for skipping a recomposition is written out twice, once for the text form and once for the dot form, so a correction to one can easily miss the other. The link between a status level and its message is buried in a long chain of branches in the middle of the drawing code, which makes the out-of-order ids hard to check. The skip rule should stand in one place and the level-to-message pairing should be readable at a glance. What is drawn, skipped or thrown must stay exactly as it is.

The invoke method does three jobs at once: it decides whether the composer may skip, it picks a message id for the level, and it draws. The first job appears in both branches of the switch on kind. Each branch casts the first argument to Composer, masks the second argument with 3, compares the result with 2, asks getSkipping(), and calls skipToGroupEnd() when both conditions hold. The only differences are the variable name and the shape: kind 0 returns early, while the default branch uses an else.

That duplication is the main weakness. The rule does not depend on kind at all, yet the reader has to compare two copies to learn that, and the comment in the default branch has to say that it is the same rule. I want one copy ahead of the switch, with an early return of Unit.INSTANCE. Each branch then says only what its kind draws, and a later form would get the skip behaviour without copying it. The order of work does not change: the composer cast comes first, then the Number cast, then the getSkipping() call, which still runs only when the masked value is 2.

The second weakness is the chain of comparisons on the ordinal. Five branches each assign a literal to textRes, and the ids are not in ascending order: ordinal 1 has 2131886795 and ordinal 3 has 2131886794. Someone checking the pairing has to read ten lines of control flow to recover five numbers. This is really a small table, so I put it in a private static int array, MESSAGE_RES, at the top of the class, where position is the ordinal. Because the ids jump about, I say in its comment that the order follows the ordinals, so that nobody sorts it by value.

I considered a switch keyed on the constants of StatusLevel, which would survive reordering. That needs the constant names, and these lines work only with ordinals, so I would be guessing at the pairing. Moving the id onto StatusLevel itself would reach into another type for what is a display concern here. Splitting each form into its own class is also out, since kind is a public field and a constructor argument that other code may rely on. The array keeps the present dependence on ordinals, and the existing warning about adding or reordering constants stays true.

The edge that needs care is a level beyond the known five. The chain ends by throwing NoWhenBranchMatchedException, whereas a bare array lookup would raise ArrayIndexOutOfBoundsException instead. I therefore keep an explicit check against MESSAGE_RES.length before the lookup and throw the same exception. An ordinal is never negative, so only the upper bound matters. The check stays inside the kind 0 branch and after the skip test, so a skipped pass still never throws, and the dot form still ignores the ordinal altogether.

Take kind 0, a level with ordinal 3 and a second argument of 3. Today 3 & 3 is 3, so nothing is skipped, the fourth comparison matches, and textRes becomes 2131886794. Afterwards the same test falls through, 3 is below the array length of 5, and position 3 holds 2131886794, which goes to i4_2.a as before. With ordinal 5 the present chain reaches its final else and throws; afterwards 5 >= 5 is true and the same exception is thrown.

For the dot form, take kind 1 with a second argument of 6 and a composer whose getSkipping() is true. Now 6 & 3 is 2, so the default branch calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the shared test does exactly that before kind is looked at. If getSkipping() is false, both versions call ColorDot with the level's color, 0 and the composer, then return Unit.INSTANCE.

A test should pin the five ordinal-to-id pairs individually, since a swapped pair in the table would compile and merely show the wrong message. It should also check that both kinds skip without drawing when the masked value is 2 and the composer allows it, that they draw when either condition fails, and that an ordinal past the table throws NoWhenBranchMatchedException only when the text form actually draws. Resource lookup and the composer probably need fakes or a Compose test harness for that.

@@ -15,6 +15,16 @@
 import app.ui.i4_2;
 
 public final class StatusMessageAction implements Function2 {
+    // String resource ids of the messages, indexed by StatusLevel ordinal. The ids are not in
+    // ascending order, so keep the entries in ordinal order.
+    private static final int[] MESSAGE_RES = {
+        2131886793,
+        2131886795,
+        2131886797,
+        2131886794,
+        2131886796,
+    };
+
     public final int kind;
     public final StatusLevel style;
 
@@ -28,43 +38,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
+        // only composer.skipToGroupEnd() runs and nothing is drawn, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // only composer.skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Ordinals 0 to 4 each pick one string resource id. A StatusLevel with ordinal 5
                 // or more throws NoWhenBranchMatchedException, so adding or reordering constants
                 // changes which text appears or makes it throw.
                 int ordinal = this.style.ordinal();
-                int textRes;
-                if (ordinal == 0) {
-                    textRes = 2131886793;
-                } else if (ordinal == 1) {
-                    textRes = 2131886795;
-                } else if (ordinal == 2) {
-                    textRes = 2131886797;
-                } else if (ordinal == 3) {
-                    textRes = 2131886794;
-                } else if (ordinal == 4) {
-                    textRes = 2131886796;
-                } else {
+                if (ordinal >= MESSAGE_RES.length) {
                     throw new NoWhenBranchMatchedException();
                 }
+                int textRes = MESSAGE_RES[ordinal];
                 D3.b(i4_2.a(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as kind 0; otherwise ColorDot gets the level's color and 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    RecordingComponents.ColorDot(this.style.color, 0, composer2);
-                }
+                RecordingComponents.ColorDot(this.style.color, 0, composer);
                 return Unit.INSTANCE;
         }
     }
